Typed WOptional properties come back holding untyped content. A field declared as WOptional<Long> that reads the JSON value 5 ends up holding an Integer. A WOptional of a date or of a bean ends up holding a String or a Map. The declared type argument is ignored, so the mismatch only surfaces later as a ClassCastException far from the JSON.

Deserialisation should honour the declared content type of the WOptional being read, the way a plain AtomicReference<T> field would. Raw and wildcard WOptional properties should keep reading untyped content as they do now.

The deserializer is built once, with only a converter. That converter is an anonymous StdConverter from AtomicReference<?> to WOptional<?>. The delegate is meant to be filled in during contextualisation through withDelegate. On the StdDelegatingDeserializer path, when no delegate exists yet, the delegate type comes from the converter's input type. For this converter that type is derived from its declared type arguments, so it is AtomicReference<?>, which resolves to AtomicReference<Object>. ReferenceDelegatingDeserializer probably does not change this, though that still has to be checked.

Nothing in the file ever looks at the type of the WOptional that is actually being deserialised. Every property therefore gets a delegate that reads its content as Object. Take a field WOptional<Long> with the JSON value 5. Today the content is read untyped and becomes an Integer, and WOptional.of wraps an Integer in what the code treats as a WOptional<Long>. Now take a WOptional<SomeBean> with the value {"a":1}. Today it wraps a LinkedHashMap. Neither case fails during reading. Each fails when the value is used.

The fix is to resolve the delegate type from the context. I will override createContextual. When the delegate already exists, the method defers to super.createContextual, so an already typed delegate is contextualised the usual way. Otherwise it takes the type being deserialised from ctxt.getContextualType(), falling back to property.getType(). It uses that type's first contained type as the content type. It then builds AtomicReference of that content type with constructReferenceType, looks up the delegate through findContextualValueDeserializer, and hands converter, type and delegate to the existing withDelegate. With this in place, the WOptional<Long> example yields WOptional.of(5L), and the bean example yields a real SomeBean.

I considered making the converter itself smarter by overriding its getInputType. The converter is created once in the no-arg constructor, which the object mapper setup registers for WOptional.class. It is shared across all properties, so it has no way of knowing which property it serves. Contextualisation is the only point where the declared type is known. Doing the work there also keeps the registration call unchanged.

The edge cases come down to what the wrapper type contains. A raw WOptional has no contained types, so I fall back to Object, which is exactly today's behaviour. WOptional<?> resolves its wildcard to Object in Jackson's type factory, so it also behaves as today. The contextual type is normally set while createContextual runs, including for root values. The property fallback only matters if it is null, and if both are missing the Object fallback applies. Null handling does not change: getNullValue still returns WOptional.of() for a JSON null token, and the converter still receives only non-null AtomicReference values. Types are resolved through constructReferenceType, so the delegate is the regular AtomicReference deserializer for that content. This matches what Jackson would pick for an AtomicReference<T> field, including the serializer's write path through AtomicReference.

Beyond the new method, the change needs imports for BeanProperty and JsonMappingException. Two comments also become inaccurate. The header comment should say the delegate reads the declared content type. The no-arg constructor's comment should say the delegate type, not just the delegate, is resolved during contextualisation. The withDelegate and getNullValue overrides stay as they are.

A test should round-trip a bean holding a WOptional<Long> with value 5 and assert the content is a Long equal to 5. It should read a WOptional of a small bean from an object and assert the content's class. It should also check that a raw WOptional still reads a JSON object as a Map, and that JSON null still gives an empty WOptional rather than a null field.

@@ -1,15 +1,18 @@
 /*
  * Reads a JSON value into a WOptional by having a delegate deserialise it as an AtomicReference
- * and wrapping the content with WOptional.of. JSON null is routed to getNullValue instead, so a
+ * of the WOptional's declared content type and wrapping the content with WOptional.of.
+ * JSON null is routed to getNullValue instead, so a
  * present property never ends up as a null WOptional. Together with the ROptional serializer,
  * which writes getOrNull() through an AtomicReference, values written by BaseObjectMapperSupport
  * read back into the same shape.
  */
 package com.calnolio.app_shared_common.json._serializer;
 
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDelegatingDeserializer;
 import com.fasterxml.jackson.databind.util.Converter;
 import com.fasterxml.jackson.databind.util.StdConverter;
@@ -24,8 +27,8 @@
      * Constructor used for creating actual deserializer instance
      */
     public AtomicReferenceToWOptionalDeserializer() {
-        // Only the converter is set here; the delegate is filled in during contextualisation
-        // through withDelegate.
+        // Only the converter is set here; the delegate type and delegate are resolved from the
+        // declared WOptional content type during contextualisation (see createContextual).
         super(new StdConverter<AtomicReference<?>, WOptional<?>>() {
             @Override
             public WOptional<?> convert(final AtomicReference<?> value) {
@@ -41,6 +44,29 @@
                                                   final JavaType delegateType,
                                                   final JsonDeserializer<?> delegateDeserializer) {
         super(converter, delegateType, delegateDeserializer);
+    }
+
+    /**
+     * Builds the delegate for the declared content type. The converter's own input type is
+     * AtomicReference<?>, which would make the delegate read every value as untyped content,
+     * so a WOptional<Long> would come back holding an Integer. The content type is taken from
+     * the WOptional being deserialised instead; a raw or wildcard WOptional keeps Object.
+     */
+    @Override
+    public JsonDeserializer<?> createContextual(final DeserializationContext ctxt, final BeanProperty property)
+            throws JsonMappingException {
+        if (_delegateDeserializer != null) {
+            return super.createContextual(ctxt, property);
+        }
+        JavaType wrapperType = ctxt.getContextualType();
+        if (wrapperType == null && property != null) {
+            wrapperType = property.getType();
+        }
+        final JavaType contentType = wrapperType != null && wrapperType.containedTypeCount() > 0
+                ? wrapperType.containedType(0)
+                : ctxt.constructType(Object.class);
+        final JavaType delegateType = ctxt.getTypeFactory().constructReferenceType(AtomicReference.class, contentType);
+        return withDelegate(_converter, delegateType, ctxt.findContextualValueDeserializer(delegateType, property));
     }
 
     /**
